The branching in the password login screen is harder to follow than the decisions it makes. The login button's enabled and disabled states are switched by two near-mirror branches with opposite checks, the three outcomes of a login response sit in nested if/else blocks, and the whole success path is wrapped in a null check. Please flatten this logic so each decision is stated once and reads top to bottom. What the user sees must stay the same: when the button becomes clickable, its backgrounds, the handling of result code 55, errors, and the order of steps after login.

The screen makes three small decisions, and each one is written with more structure than it needs. They are whether the login button is clickable, what to do with a login response, and what to do once a UserInfo arrives. None of them is wrong today. The cost is that a reader has to work through nested or mirrored branches to confirm that, and a later change to one branch can easily miss its counterpart.

The button logic in afterTextChanged is the clearest case. It computes passwordValid and phoneValid as nullable booleans, forces them with `!!`, and then splits into two branches. The first checks `isClickable.not()` before setting the flag to true and swapping the background. The second checks the same expression, but returns early on it, before setting the flag to false and swapping the background the other way. Both branches express one rule: if the wanted state differs from the current state, apply the wanted state.

I want to write that rule directly. A single boolean, canLogin, is true when neither field is null or empty. If secondaryLabelText.isClickable already equals canLogin there is nothing to do. Otherwise the flag takes the value of canLogin, and the background is chosen from the same value. The comment above the method says the clickable flag doubles as the button's current state and that the background is only swapped when that state changes. This stays true, and the comparison now shows it in one line.

Take a disabled button with "138" in the phone field and "abc123" just entered in the password field. Today both validity values are true, isClickable.not() is true, so the flag becomes true and background_cccccc_radius24 is set. With the new lines canLogin is true while isClickable is false, so the method continues and applies the same flag and the same drawable. If the password is then cleared, the present code takes the else branch, sets the flag to false and applies shape_f0f0f4_radius_bg. The new code finds canLogin false against a clickable button and does exactly that too.

The case with no transition matters as well. With "1" in the phone field and an empty password on a disabled button, the present code reaches the else branch and returns because the button is already not clickable. The new code compares false with false and returns. Typing a further character into two fields that are already filled compares true with true, so the background is not set again on every keystroke, just as today.

There is one theoretical difference. A null password text currently makes `passwordValid!!` throw, and a null phone text does the same once the password is non-empty. With isNullOrEmpty a null text simply counts as empty. An EditText practically always returns an Editable, so I do not expect this to show up in use. Keeping the forced unwraps only to preserve a crash that should never happen would leave the least readable part in place.

The response handling in onSuccess has three outcomes: isResult is true, resultCode is 55, or anything else. The second and third sit in an if/else inside the else of the first, which hides the fact that they are three alternatives on one level. A `when` without a subject suits this, because the conditions test different properties and must be tried in order. A `when` on resultCode would not work, since isResult has to win whatever the code is. The first condition still unwraps resultBean with `!!`, so the later branches can go on using it as non-null, and a null response still fails at that point.

In onLoginSuccess, everything sits inside `if (userInfo != null)`. Returning at once for null lets the success steps run at the top level of the function. I considered calling it through `userInfo?.let` at the call site, but the comment above the function documents the null case as its own behaviour, so the check belongs there. The order must not move: the login type is saved, the user is stored, analytics are recorded, the screens are finished, LoginWaiter is notified, and only then is the open URL launched. In that last call the labelled `this@PasswordLoginActivity` can become a plain `this`, because no inner object encloses the code there.

Nothing outside the class should be affected. The QQ login and the WeChat entry screen close this activity by its class through AppManager, and the class itself keeps its name and its role. The functions being reshaped keep their signatures, and no new import is needed, since isNullOrEmpty comes from the Kotlin standard library.

If tests are written for this screen, the button deserves a small table: both fields filled, only one filled, and both empty, each starting from an enabled and from a disabled button, checking the flag and that an unchanged state causes no background swap. For responses, the useful cases are a true isResult whose code is also 55, which must still take the success path, a false one with code 55, and a false one with another code such as 1, which must reach showError. A null UserInfo should leave the screen open.

@@ -57,18 +57,14 @@
          */
         override fun afterTextChanged(s: Editable?) {
             if (isFinishing) return
-            val passwordValid = binding.passwordEditText.text?.isNotEmpty()
-            val phoneValid = binding.inputEditText.text?.isNotEmpty()
-            if (passwordValid!! && phoneValid!!) {
-                if (binding.secondaryLabelText.isClickable.not()) {
-                    binding.secondaryLabelText.isClickable = true
-                    binding.secondaryLabelText.setBackgroundResource(R.drawable.background_cccccc_radius24)
-                }
-            } else {
-                if (binding.secondaryLabelText.isClickable.not()) return
-                binding.secondaryLabelText.isClickable = false
-                binding.secondaryLabelText.setBackgroundResource(R.drawable.shape_f0f0f4_radius_bg)
-            }
+            val canLogin = !binding.passwordEditText.text.isNullOrEmpty() &&
+                !binding.inputEditText.text.isNullOrEmpty()
+            if (binding.secondaryLabelText.isClickable == canLogin) return
+            binding.secondaryLabelText.isClickable = canLogin
+            binding.secondaryLabelText.setBackgroundResource(
+                if (canLogin) R.drawable.background_cccccc_radius24
+                else R.drawable.shape_f0f0f4_radius_bg
+            )
         }
 
     }
@@ -149,19 +145,18 @@
                 // A true isResult carries the UserInfo payload; result code 55 instead carries a
                 // string that is opened in BrowserActivity before the login screens close; any
                 // other code goes to showError.
-                if (resultBean!!.isResult) {
-                    onLoginSuccess(resultBean.getData(UserInfo::class.java))
-                } else {
-                    if (resultBean.resultCode == 55) {
+                when {
+                    resultBean!!.isResult ->
+                        onLoginSuccess(resultBean.getData(UserInfo::class.java))
+                    resultBean.resultCode == 55 -> {
                         BrowserActivity.startBrowser(
                             resultBean.getData(String::class.java),
                             this@PasswordLoginActivity
                         )
                         finishLoginActivities()
                         finish()
-                    } else {
-                        showError(resultBean)
                     }
+                    else -> showError(resultBean)
                 }
             }
 
@@ -183,22 +178,19 @@
      * A null UserInfo does nothing here, leaving the screen open with loading already dismissed.
      */
     private fun onLoginSuccess(userInfo: UserInfo?) {
-        if (userInfo != null) {
-            PrefsStore.saveLastLoginType(LoginType.LOGIN_TYPE_ACCOUNT_PASSWORD)
-            UserInfo.login(this, userInfo)
-            Analytics.loginSuccess(
-                this, userInfo.uid, userInfo.isNew, userInfo.studentid,
-                "账号密码"
-            )
-            // The login screens are finished before LoginWaiter is notified, and an open URL from
-            // the user info is launched last.
-            finishAfterLogin()
-            LoginWaiter.get().loginFinished()
-            if (!TextUtils.isEmpty(userInfo.getOpenUrl())) {
-                BrowserActivity.startBrowser(
-                    userInfo.getOpenUrl(), this@PasswordLoginActivity
-                )
-            }
+        if (userInfo == null) return
+        PrefsStore.saveLastLoginType(LoginType.LOGIN_TYPE_ACCOUNT_PASSWORD)
+        UserInfo.login(this, userInfo)
+        Analytics.loginSuccess(
+            this, userInfo.uid, userInfo.isNew, userInfo.studentid,
+            "账号密码"
+        )
+        // The login screens are finished before LoginWaiter is notified, and an open URL from
+        // the user info is launched last.
+        finishAfterLogin()
+        LoginWaiter.get().loginFinished()
+        if (!TextUtils.isEmpty(userInfo.getOpenUrl())) {
+            BrowserActivity.startBrowser(userInfo.getOpenUrl(), this)
         }
     }
 
